The case detail screen treats the prompt as one block. The copy button copies all of it, and the draw-same button carries all of it into a new painting. These prompts can be lists of phrases, and a user who likes only some of them has to copy everything and trim it by hand somewhere else. Tapping the prompt should let the user tick the phrases they want, then either copy only those or start a new painting with only those. The two existing buttons should keep working on the whole prompt, exactly as they do now.

The screen fills `tvTip2` from `bean?.prompt` and has two ways to use that text. The `tvPaintCopy` listener puts the full content of `tvTip2` on the clipboard, and the `tvDrawSame` listener copies the full prompt into `desc` of a new `PaintBean`. Neither listener has a point where the user can narrow the text. Someone who wants the subject of a case without its style phrases has to take everything and cut it down afterwards.

Painting prompts are usually phrases separated by commas, so the text already has a structure I can offer for selection. In `initView` I split the prompt on the ASCII comma, the Chinese comma, the Chinese enumeration comma and the line break. I then trim each piece and drop the empty ones. The result goes into `promptParts`, right after `tvTip2` receives the same prompt, so the list and the displayed text come from one value.

The entry point is a tap on `tvTip2` itself. The two buttons already have a clear meaning, and changing what a tap on either of them does would surprise people who use them today. A long press on the copy button would also work, but it is harder to discover and says nothing about drawing. The listener uses `OnFastClickListener`, like the other listeners on this screen. The layout still has to be checked for one thing: if `tvTip2` is selectable text there, a tap may compete with text selection.

For the chooser I use the platform `AlertDialog` with multi-choice items. A custom row of chips would look nicer, but it needs new layout resources for what is a plain list of check marks. The dialog offers three actions: draw, copy and cancel. Every part starts ticked, because the user is looking at a complete prompt and usually wants to remove a few phrases from it.

Both outcomes already exist as listener bodies, so I move them into functions that take the text as a parameter. `copyText` holds the clipboard code and the toast, and `drawSame` holds the `PaintBean` mapping, the call to `PaintActivity.start` and `finish()`. The alternative is to repeat both bodies inside the dialog callbacks. Then a later change to the mapping, for example to how `resolution` becomes `sizeId`, could easily reach one copy and miss the other.

The old buttons keep their inputs. `tvPaintCopy` still passes the text of `tvTip2`, and `tvDrawSame` still passes `bean?.prompt`, which can be null. For that reason `drawSame` takes a nullable string, and a case without a prompt still produces a null `desc` rather than an empty string. The clip label, the toast text and position 1 for `PaintActivity` stay as they are.

Take the prompt "星空，城堡，水彩". Under the present code the copy button gives exactly that string, and a new painting receives exactly that string as `desc`. With the chooser, `promptParts` holds three entries. If the user unticks "城堡" and presses copy, `joinParts` returns "星空，水彩" and the clipboard receives it. If the user presses draw instead, the same string becomes `desc`, while the style and `sizeId` still come from the case.

Joining needs some care, because splitting discards the original separators. If the prompt contains a Chinese comma I join with that, and otherwise I join with an ASCII comma and a space. So "castle, night sky, oil" without its middle phrase becomes "castle, oil" and does not pick up Chinese punctuation. A prompt that mixes separators comes out with a single one, which I accept because the user has already chosen to alter the text. When every part is ticked, `joinParts` returns the prompt untouched, so opening the chooser and confirming it directly never reformats anything.

Unticking everything would leave an empty string to copy or draw, and the toast would then claim a copy that holds nothing. I disable the draw and copy buttons whenever no part is ticked and enable them again as soon as one is. All parts are ticked when the dialog opens, so the buttons are correct from the start and only the item callback has to update them. Cancel always stays available.

A prompt with fewer than two parts gives nothing to choose between. The tap listener checks the size of `promptParts` and does nothing for a null prompt, a blank prompt or a single phrase. The check runs at the time of the tap and not when the listener is registered, so it does not depend on whether `initView` runs before `initListener`. In those cases the two existing buttons already cover everything the user can do.

The split knows nothing about brackets. A phrase such as "(red, blue)" becomes two rows, and unticking one of them leaves an unbalanced bracket. Parsing nested prompt syntax would require deciding which syntax the painting service accepts, and nothing in this code settles that. The rows show exactly where the text is cut, so the user can see the effect before confirming. The ticks last only for one opening of the dialog, which keeps the state local to `showPromptParts`.

A test should pin down the text that leaves the screen. With the three-phrase prompt above, unticking the middle phrase should give "星空，水彩" both on the clipboard and in `desc`. Leaving everything ticked should give the original string, including unusual spacing or doubled commas. Unticking all parts should disable both buttons, and ticking one again should enable them. A single-phrase prompt should open no dialog, and both existing buttons should still deliver the whole prompt.

@@ -2,11 +2,13 @@
  * Shows one shared painting case, its image and prompt, and lets the user copy the prompt, open a
  * report page, or start a new painting from it. The case item arrives as a serializable extra from
  * start; the draw-same button maps its style, resolution and prompt into a fresh PaintBean and
- * hands it to PaintActivity.
+ * hands it to PaintActivity. Tapping the prompt lists its parts, so that the user can copy or draw
+ * only some of them.
  */
 package com.sw.textvideo.core.paint
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -38,6 +40,9 @@
 
     private var bean: PaintCaseBean.Item? = null
 
+    // The phrases of the prompt in their original order, filled by initView.
+    private var promptParts: List<String> = emptyList()
+
     override fun getLayout(): Int {
         return R.layout.activity_paint_case_detail
     }
@@ -61,18 +66,19 @@
         // A null prompt leaves this TextView empty, which is also what the copy button then
         // copies.
         binding.tvTip2.text = bean?.prompt
+        promptParts = bean?.prompt.orEmpty()
+            .split(',', '，', '、', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun initListener() {
 
         binding.tvPaintCopy.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the text shown in tvTip2, which initView filled from the prompt, not the
                 // prompt field itself.
-                val clip = ClipData.newPlainText("Label", binding.tvTip2.text.toString())
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.show("已复制到粘贴板~")
+                copyText(binding.tvTip2.text.toString())
             }
 
         })
@@ -83,21 +89,63 @@
 
         })
 
-        binding.tvDrawSame.setOnClickListener(object : OnFastClickListener() {
+        binding.tvTip2.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                val bean = PaintBean()
-                bean.style = this@PaintCaseDetailActivity.bean?.style
-                // The case's resolution becomes the new bean's sizeId, and the prompt becomes its
-                // desc.
-                bean.sizeId = this@PaintCaseDetailActivity.bean?.resolution
-                bean.desc = this@PaintCaseDetailActivity.bean?.prompt
-                // Position 1 makes PaintActivity preselect the tab whose item id is 1; finish
-                // removes this screen so back does not return to it.
-                PaintActivity.start(this@PaintCaseDetailActivity, 1, bean)
-                finish()
+                // A single phrase leaves nothing to choose between.
+                if (promptParts.size > 1) showPromptParts()
             }
 
         })
+
+        binding.tvDrawSame.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(v: View) {
+                drawSame(bean?.prompt)
+            }
+
+        })
+    }
+
+    private fun showPromptParts() {
+        val checked = BooleanArray(promptParts.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择提示词")
+            .setMultiChoiceItems(promptParts.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to copy or draw.
+                val anyChecked = checked.any { it }
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = anyChecked
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = anyChecked
+            }
+            .setPositiveButton("画同款") { _, _ -> drawSame(joinParts(checked)) }
+            .setNeutralButton("复制") { _, _ -> copyText(joinParts(checked)) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun joinParts(checked: BooleanArray): String {
+        val prompt = bean?.prompt.orEmpty()
+        // With every part ticked the prompt is passed on exactly as written.
+        if (checked.all { it }) return prompt
+        val separator = if ('，' in prompt) "，" else ", "
+        return promptParts.filterIndexed { index, _ -> checked[index] }.joinToString(separator)
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtil.show("已复制到粘贴板~")
+    }
+
+    private fun drawSame(prompt: String?) {
+        val paintBean = PaintBean()
+        paintBean.style = bean?.style
+        // The case's resolution becomes the new bean's sizeId, and the prompt becomes its desc.
+        paintBean.sizeId = bean?.resolution
+        paintBean.desc = prompt
+        // Position 1 makes PaintActivity preselect the tab whose item id is 1; finish removes this
+        // screen so back does not return to it.
+        PaintActivity.start(this, 1, paintBean)
+        finish()
     }
 
     override fun initResume() {
